Binding a water leak sensor card creates a fresh click listener every time, even though the listener always does the same job for whichever sensor the card shows. In a dashboard list that reuses its cards, this produces short-lived garbage while the user scrolls. The card also pays for thread-safe initialisation of its reporting manager, although it is only needed for clicks on the UI thread. Rebinding a card should create no click handling objects, and that initialisation should take no lock. A click must still open the sensor the card was last bound to, exactly as today.

The bind path ends with `setOnClickListener { openSensor(device) }`. That lambda captures both the card and the `device` parameter, so Kotlin has to build a new listener object on each call. The previous listener becomes garbage as soon as the new one replaces it. The existing comment says that replacing the listener is how a reused card comes to open the right sensor, so the allocation is what currently keeps clicks correct.

The only thing that differs between two of these listeners is the sensor. If the card itself remembers the sensor, the listener needs to capture nothing but the card, and one instance can serve every bind. I therefore keep the last bound sensor in `boundSensor` and create a single `openOnClick` listener together with the card. The click handler reads `boundSensor` at the moment of the click and then follows the same status check as before.

Take a card that is bound to sensor A, then to B, then to A again. Under the present lines this creates three listeners, the first two of which are discarded, and a click opens A because the third listener captured it. Under the new lines the one `openOnClick` instance is handed over three times, `boundSensor` goes from A to B and back to A, and a click opens A. If the click comes after the second bind instead, both versions open B.

I could register the listener once at construction and never touch it again, but that changes two small things. `setOnClickListener` also makes a view clickable, so a card would become clickable before it has any sensor. Moreover, if some other code replaced the listener between two binds, the card would no longer get its own back, whereas today each bind restores it. Calling `setOnClickListener(openOnClick)` on every bind keeps both behaviours, and what remains is little more than storing a reference.

A more tempting saving is to leave out the data binding work when the same sensor object is bound again. I am not doing that. The sensor may well be updated in place, in which case the same reference can carry new values, and skipping the work would leave a stale card on screen. `executePendingBindings()` therefore still runs on every bind, and `boundSensor` is assigned after it, at the point where the listener is swapped now.

The `reportingManager` delegate uses plain `lazy`, which is synchronised by default and carries a lock for each card. Its comment says that it is resolved on the first click of an installed sensor, and click handling runs on the UI thread, so there is no second thread to guard against. `LazyThreadSafetyMode.NONE` keeps the late resolution and the stored result but drops the lock. This is a much smaller gain than the listener, yet it is the same kind of per-card overhead. If someone later reads the property from a background thread, the mode has to change, so the comment states the assumption.

There are few edge cases. Before the first bind `boundSensor` is null, but no listener has been set either, so a click does nothing, and the early return in `openBoundSensor` only covers that state for the type system. The card keeps a reference to its last sensor, which is no new retention, because the captured lambda holds the same reference today. `serviceStatus` is still read at click time, so a sensor whose status becomes `INSTALLED` after the bind is treated as it is now. The adapter creates cards with `WaterLeakSensorView(context)`, and that call is unaffected.

A test should bind one card to two sensors in turn, click it, and check that the started intent carries the key of the second sensor. It should do this with the second sensor installed and again with it not installed, so that both destinations are covered. A further case should change the status of the bound sensor between bind and click and expect the destination for the new status. It is also worth checking that a card that has never been bound is not clickable because of its own listener.

@@ -2,13 +2,15 @@
  * Shows a dashboard card for one water leak sensor. It inflates the item layout, hands the sensor
  * to data binding and makes a click open either the install flow or the details screen, depending
  * on the sensor's install status. The accessibility text comes from WaterLeakDescriptions, which
- * adds the leak sentence only when the sensor reports a leak and is not disconnected.
+ * adds the leak sentence only when the sensor reports a leak and is not disconnected. A card keeps
+ * one click listener for its whole life, so rebinding a reused card does not create another.
  */
 package dashboard.cards
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import app.ServiceLocator
 import app.analytics.DeviceEvent
 import app.analytics.ReportingManager
@@ -36,9 +38,24 @@
 
     /**
      * Lazy, so the service locator is resolved on the first click of an installed sensor, not when
-     * the card is built.
+     * the card is built. Only click handling reads it, always on the UI thread, so the delegate
+     * takes no lock.
      */
-    private val reportingManager : ReportingManager by lazy { ServiceLocator.getValueOrThrow().getPushService() }
+    private val reportingManager : ReportingManager by lazy(LazyThreadSafetyMode.NONE) {
+        ServiceLocator.getValueOrThrow().getPushService()
+    }
+
+    /**
+     * The sensor this card was last bound to, or null before the first bind. It is read at the
+     * moment of a click, so a reused card opens the sensor it shows now.
+     */
+    private var boundSensor: WaterLeakSensor? = null
+
+    /**
+     * The only click listener of this card. It captures no sensor, so every bind can hand over the
+     * same instance instead of creating a new one.
+     */
+    private val openOnClick = View.OnClickListener { openBoundSensor() }
 
     override fun describeDevice(device: WaterLeakSensor): String {
         return WaterLeakDescriptions.describe(device, context)
@@ -50,12 +67,19 @@
         // the new sensor right away.
         binding.executePendingBindings()
 
-        // Each bind replaces the previous listener, so a reused card opens the sensor it was last
-        // bound to.
-        setOnClickListener { openSensor(device) }
+        // The listener reads boundSensor on each click, so a reused card opens the sensor it was
+        // last bound to.
+        boundSensor = device
+        // Set on every bind rather than once at construction: the card becomes clickable only when
+        // it has a sensor, and a listener set by other code in between is replaced again.
+        setOnClickListener(openOnClick)
     }
 
-    private fun openSensor(sensor: WaterLeakSensor) {
+    /**
+     * Opens the sensor the card is bound to. Does nothing while no sensor is bound.
+     */
+    private fun openBoundSensor() {
+        val sensor = boundSensor ?: return
         // Any status other than INSTALLED goes to the install flow, and only the details path
         // reports an analytics event.
         if (sensor.serviceStatus != DeviceServiceStatus.INSTALLED) {
